The capsem dropper only stops rolling when the stored roll counter lands exactly on zero. A counter that is negative or not a whole number never gets there, so one right-click loops without end, handing out items and playing sounds until the game hangs. A counter below zero should be cleared instead of used. Rolls should only be spent while at least one whole roll is left. If a tag is empty, the dropper should draw from the other tag. If both are empty, it should stop and keep the player's rolls rather than spend them on nothing.

Today the loop runs while `capsem_rolls != 0`. It re-reads the counter on each pass and lowers it by one after every grant. That is only safe if the counter starts as a non-negative whole number. Nothing in this procedure checks that before the loop starts, and the counter lives in synced player data that other procedures probably write too.

Take a stored value of -1. Under the present lines the condition is true, a roll is made, and the counter becomes -2, then -3, and so on. It never comes back to zero, so the player gets items and sounds until the game stalls. A fractional value such as 2.5 does the same thing: it becomes 1.5, then 0.5, then -0.5, skipping zero and running on.

With the new lines, a counter below zero is reset to 0, synced, and the method returns without rolling. The loop condition becomes `capsem_rolls >= 1`. For -1 the player gets nothing and the counter is cleaned up. For 2.5 the player gets two rolls and 0.5 is left stored. That leftover is harmless and becomes usable once more rolls are added.

I prefer resetting a negative counter to just relying on the stricter loop condition. Left as it is, a negative value would quietly eat the next rolls the player earns, and that would look like a bug somewhere else. I return right after the reset because there is nothing left to spend. For an integer counter, `>= 1` means the same as `> 0`. For a double counter, it makes sure a roll is only spent when a whole roll is available. So normal counts like 3 still give exactly three items and three sounds, and the existing comment about that stays true.

The second weak spot is the tag draw. When `forge:rollable_capsem` or `forge:special_rollable_capsem` has no entries, `getRandomElement` is empty and the `orElseGet` fallback turns the draw into air. The current code still passes that empty stack to `giveItemToPlayer`, still takes one off the counter, and still plays the sound. The player loses a roll and gets nothing. A half-configured datapack could drain a whole stash this way.

I first thought of simply not decrementing when the draw is air. That would bring the endless loop straight back, because the counter would never move. Instead, an empty draw from one tag falls back to the other tag. If that is empty too, the loop breaks before anything is granted, decremented or played. The rolls stay stored for when the tags are fixed. I apply this symmetrically in both branches, so the 1-in-5 special branch falls back to the rollable tag and the normal branch falls back to the special tag. The impact capsem upgrade check runs after the fallback, so a fallback draw can still become a heart of impact with the same roughly 0.5% chance.

Some things stay as they are. The lock check still returns first, the per-roll sync is unchanged, and the one-time specialevent bonus still runs after each successful roll. When the loop breaks early, the sound and the bonus check for that pass are skipped. That is right, since no roll happened. I also update the comment on the draw, which currently says only that an empty tag falls back to air.

A test should pin down several cases. A counter of -1 ends at 0 with no items granted. A counter of 2.5 grants two items and leaves 0.5. A counter of 3 with both tags filled grants three items, as before. If only the special tag has entries, every roll still yields a real item. If both tags are empty and the counter is 3, the method returns at once with the counter still at 3 and no sound played.

@@ -34,16 +34,34 @@
 		if (entity.getData(QuavaFenModVariables.PLAYER_VARIABLES).Command_Center_Lock) {
 			return;
 		}
+		// A counter below zero has nothing to spend; it is reset so it cannot swallow rolls earned
+		// later.
+		if (entity.getData(QuavaFenModVariables.PLAYER_VARIABLES).capsem_rolls < 0) {
+			QuavaFenModVariables.PlayerVariables _vars = entity.getData(QuavaFenModVariables.PLAYER_VARIABLES);
+			_vars.capsem_rolls = 0;
+			_vars.syncPlayerVariables(entity);
+			return;
+		}
 		// The counter is re-read each pass and drops by one per pass, so 3 stored rolls give three
-		// items and three sounds.
-		while (entity.getData(QuavaFenModVariables.PLAYER_VARIABLES).capsem_rolls != 0) {
+		// items and three sounds. A roll is only spent while a whole one is left, so a fractional
+		// count can never step past zero and keep the loop running.
+		while (entity.getData(QuavaFenModVariables.PLAYER_VARIABLES).capsem_rolls >= 1) {
 			// nextInt is inclusive at both ends, so 1 (one chance in five) picks the special tag
 			// and 2 to 5 pick the normal one.
 			if (Mth.nextInt(RandomSource.create(), 1, 5) != 1) {
-				// If the tag has no entries, the draw falls back to air.
+				// If the tag has no entries, the draw falls back to air, so the special tag is tried
+				// instead.
 				roll = new ItemStack(BuiltInRegistries.ITEM
 						.getOrCreateTag(ItemTags.create(ResourceLocation.parse("forge:rollable_capsem"))).getRandomElement(RandomSource.create()).orElseGet(() -> BuiltInRegistries.ITEM.wrapAsHolder(Items.AIR)).value())
 						.copy();
+				if (roll.isEmpty()) {
+					roll = new ItemStack(BuiltInRegistries.ITEM
+							.getOrCreateTag(ItemTags.create(ResourceLocation.parse("forge:special_rollable_capsem"))).getRandomElement(RandomSource.create()).orElseGet(() -> BuiltInRegistries.ITEM.wrapAsHolder(Items.AIR)).value())
+							.copy();
+				}
+				// With both tags empty there is nothing to hand out, so the remaining rolls are kept.
+				if (roll.isEmpty())
+					break;
 				if (roll.getItem() == QuavaFenModItems.IMPACT_CAPSEM.get()) {
 					// Math.random() is in [0, 1), so values of 0.995 or more come up about 0.5% of
 					// the time.
@@ -64,10 +82,18 @@
 					_vars.syncPlayerVariables(entity);
 				}
 			} else {
-				// Same handling as the other branch, but drawing from the special tag.
+				// Same handling as the other branch, but drawing from the special tag and falling
+				// back to the normal one.
 				roll = new ItemStack(BuiltInRegistries.ITEM
 						.getOrCreateTag(ItemTags.create(ResourceLocation.parse("forge:special_rollable_capsem"))).getRandomElement(RandomSource.create()).orElseGet(() -> BuiltInRegistries.ITEM.wrapAsHolder(Items.AIR)).value())
 						.copy();
+				if (roll.isEmpty()) {
+					roll = new ItemStack(BuiltInRegistries.ITEM
+							.getOrCreateTag(ItemTags.create(ResourceLocation.parse("forge:rollable_capsem"))).getRandomElement(RandomSource.create()).orElseGet(() -> BuiltInRegistries.ITEM.wrapAsHolder(Items.AIR)).value())
+							.copy();
+				}
+				if (roll.isEmpty())
+					break;
 				if (roll.getItem() == QuavaFenModItems.IMPACT_CAPSEM.get()) {
 					if (Math.random() >= 0.995)
 						roll = new ItemStack(QuavaFenModItems.HEART_OF_IMPACT.get()).copy();
